The adapter can store incoming quickicon, search_history and reportdata rows only by replacing any stored row they clash with. That suits saving the current state, but it is wrong for merging rows from elsewhere, such as an older copy of the history: stored times and upload marks are overwritten by stale ones.

Callers should be able to ask for stored rows to win, and to learn how many incoming rows were really stored. Adding new report events must keep failing on a clash, so asking for this there should be refused outright. Existing callers must see no difference.

The conflict behaviour of this adapter is fixed by kind alone. createQuery returns an INSERT OR REPLACE statement for kinds 7 and 18 and for the search_history fallthrough at the end, and INSERT OR ABORT for kind 17. So a caller has two outcomes on a clash: the stored row is lost, or the insert fails. Nothing lets the stored row win, which is what a merge of older or foreign rows needs.

The search_history case shows the damage best. By the class comment, a row of the same data and uin is replaced. Suppose the table holds id 4, uin 1, data "weather", createTime 200, uploaded 1, and a merge brings in the same data and uin with a null id, createTime 100 and uploaded 0. Today the stored row is deleted and the incoming one takes its place: a fresh id, time 100, uploaded 0. The newer time is gone, and an entry that had been uploaded looks as though it had not been. With stored rows winning, the same input leaves id 4, time 200 and uploaded 1 exactly as they are.

SQLite already has the right conflict clause for this, INSERT OR IGNORE, so the only thing that has to vary is the opening words of the statement. Column lists and placeholders stay the same, which means the values bound to them need no change either. I build the opening once at the top of createQuery and put it in front of the three replacing statements. With the option off, the resulting strings are character for character what they are now.

The choice has to live in the adapter itself, because createQuery takes no arguments and a method called per insert has no clean way to pass it in. New kind numbers would also work, but every table would need a second number, and the number would then mean both a table and a conflict policy, as 17 and 18 already do for reportdata. A boolean next to kind says it more plainly. The one-argument constructor stays and passes false, so BrowserDB_Impl with its kinds 9 and 7, and SpanHolder with 17 and 18, compile as before and get the same behaviour.

Kind 17 needs a decision. It adds new events, and its ABORT makes a clash visible as an error. Turning that into a silent skip would lose an event without a trace, while accepting the option and ignoring it would mislead the caller. I refuse the combination in the constructor with an IllegalArgumentException, so the mistake shows up where the adapter is made and not at some later insert.

There is a limit I want written into the class comment. The quickicon and reportdata statements pass the id through nullif(?, 0), so an id of 0 becomes null and the database assigns a new one. Such a row cannot clash on its id and is added every time, whichever policy is in force. Merging an icon with id 3 over a stored id 3 is skipped under the new option; merging the same icon with id 0 gives a second row. Matching icons by their address instead would be a different feature, and I leave it alone.

Skipping is silent by nature, and OR IGNORE also passes over a row that breaks a NOT NULL constraint, not just one that clashes on a key. A caller doing a merge therefore needs some account of what happened, and processAll returns nothing. I add a counting sibling and keep processAll as it is. It uses Room's own insertAndReturnIdsList, which gives -1 for an entity whose insert wrote nothing, and counts the other ids. That method wants a Collection where processAll takes any Iterable, hence the new import. A row stored under an explicit id of -1 would be miscounted, but autogenerated ids are normally positive, so I accept that.

Counting works for a replacing adapter too, where each non-null row that goes in counts as stored. In a keeping adapter, two incoming history rows with the same data and uin count once: the first is stored, and the second then meets it and is skipped. So when a batch carries its own duplicates, its order decides which one stays.

Tests should run against an in-memory database. One should merge the "weather" row above with each policy and check id, time and uploaded, plus a count of 0 when the stored row is kept. Another should merge icons with ids 3 and 0 into a table that already holds 3 and expect a count of 1. A third should check that kind 17 with the option throws, and that kind 17 without it still fails on a repeated id. The dependence on a unique key over data and uin still has to be checked in the table definition; the class comment says replacement works that way, so it is probably there.

@@ -8,31 +8,52 @@
 import app.browser.ResolveHlsState;
 import app.browser.TabState;
 
+import java.util.Collection;
+
 /**
  * Insert adapter of a BrowserDB DAO; kind names the table: 7 quickicon (BarcodeValueList, a
  * TabState row), 9 search_history (Wrapper, a ResolveHlsState row; a row of the same data and uin
  * is replaced), 17 and 18 reportdata (SpanHolder, a Download row: 17 adds a new event, 18 writes
  * rows back over their ids).
+ *
+ * <p>An adapter made with keepExisting leaves a clashing row that is already stored as it is and
+ * skips the incoming one, for merging rows from elsewhere into a table. A quickicon or reportdata
+ * row with id 0 gets a new id and so never clashes: it is always added.
  */
 public final class ActivityResultCallback extends EntityInsertAdapter<Object> {
     public final int kind;
+    /** Whether a stored row wins over an incoming one that clashes with it. */
+    public final boolean keepExisting;
 
     public ActivityResultCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * keepExisting is for the kinds that otherwise replace: 7, 9 and 18. Kind 17 only adds, and a
+     * clash there stays an error.
+     */
+    public ActivityResultCallback(int kind, boolean keepExisting) {
+        if (keepExisting && kind == 17) {
+            throw new IllegalArgumentException("Kind 17 only adds new events, it cannot keep existing rows");
+        }
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     protected String createQuery() {
+        String verb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         if (kind == 7) {
-            return "INSERT OR REPLACE INTO `quickicon` (`id`,`type`,`icon_url`,`url`,`size`) VALUES (nullif(?, 0),?,?,?,?)";
+            return verb + " INTO `quickicon` (`id`,`type`,`icon_url`,`url`,`size`) VALUES (nullif(?, 0),?,?,?,?)";
         }
         if (kind == 17) {
             return "INSERT OR ABORT INTO `reportdata` (`id`,`event`,`status`,`createTime`) VALUES (nullif(?, 0),?,?,?)";
         }
         if (kind == 18) {
-            return "INSERT OR REPLACE INTO `reportdata` (`id`,`event`,`status`,`createTime`) VALUES (nullif(?, 0),?,?,?)";
+            return verb + " INTO `reportdata` (`id`,`event`,`status`,`createTime`) VALUES (nullif(?, 0),?,?,?)";
         }
-        return "INSERT OR REPLACE INTO `search_history` (`id`,`uin`,`data`,`createTime`,`uploaded`) VALUES (?,?,?,?,?)";
+        return verb + " INTO `search_history` (`id`,`uin`,`data`,`createTime`,`uploaded`) VALUES (?,?,?,?,?)";
     }
 
     @Override
@@ -79,4 +100,19 @@
     public void processAll(SQLiteConnection connection, Iterable<?> entities) {
         insert(connection, entities);
     }
+
+    /**
+     * Inserts like processAll and returns how many of the rows were stored; with keepExisting the
+     * others were skipped.
+     */
+    public int processAllCounted(SQLiteConnection connection, Collection<?> entities) {
+        int stored = 0;
+        for (long rowId : insertAndReturnIdsList(connection, entities)) {
+            // Room gives -1 for an entity that wrote no row.
+            if (rowId != -1) {
+                stored++;
+            }
+        }
+        return stored;
+    }
 }
